Some links on the news landing page do not work when tapped. News content often writes links without a scheme, as //host/path. Because the page itself is a bundled file, such a link turns into a file address, and tapping it opens nothing or crashes the app on newer Android versions. These links should open the website over https in the outside browser, but a frame inside the page must not launch the browser by itself. File links that are not bundled pages should do nothing except log a warning. Bundled pages and ordinary links must behave as today.

The routing decision today has two outcomes. `shouldOverrideUrlLoading` asks `isAssetUrl` whether the URL is a bundled page; if so it returns false and the WebView loads it, and otherwise it hands the URL to `openExternalUrl` and returns true. That split assumes that anything which is not a bundled asset is something another app can open.

The assumption breaks because the page is itself loaded from a file: address. A link written as //host/path borrows its scheme from the page that contains it. On a website that gives https; here it gives file. So a link to //host/news/7 reaches the client as file://host/news/7, although its author means a web page.

Following that value through the present lines: the scheme is file, but the path is /news/7, which does not start with /android_asset/, so `isAssetUrl` returns false. `openExternalUrl` then builds an `Intent.ACTION_VIEW` around file://host/news/7 and calls `startActivity`. No browser can do anything useful with that address.

The outcome is worse than a dead link on newer devices. From Android 7 on, for an app that targets that level, the platform throws `FileUriExposedException` when a file: URI leaves the app in an intent. The catch block only handles `ActivityNotFoundException`, so the exception escapes and the app goes down. On older devices the likely result is the logged warning and a tap that appears to do nothing.

Catching the extra exception would be the smallest change, but it only swaps a crash for a silent tap. The host, path and query that the reader wants are all still present in the URL, and only the scheme is wrong. Restoring the scheme makes the link work, so I prefer to repair the address before it goes into the intent.

The mark of such a link is a file URL that names a host. Bundled pages have an empty one, as in file:///android_asset/page.html, and localhost conventionally means the same thing, so I count both as local. `Uri.getHost` can give null or an empty string, and `TextUtils.isEmpty` covers both. Everything else with a file scheme and a host is a link that lost its web scheme.

I replace the lost scheme with https as a fixed constant. Taking http instead would suit old servers, but https is the sensible default for public news links. A host that only serves plain http may fail in the browser; that is still better than today, and the reader sees the browser's own error. `buildUpon().scheme(...)` leaves the authority, path, query and fragment alone, so file://host/news/7?id=3#top becomes https://host/news/7?id=3#top.

The host also matters for `isAssetUrl`. At present file://host/android_asset/page.html passes as a bundled page, because only the scheme and path are examined. With the new rule that a host means the web, the two checks would contradict each other, so `isAssetUrl` now requires a local file URL as well. The prefix test and the test for two dots stay as they are, and file:///android_asset/page.html still returns false from the client and loads in place.

That leaves file URLs with no host that are not assets. A link written as /detail.html resolves to file:///detail.html, fails the asset check and today takes the same route into the intent, with the same crash. I have no sound way to tell which server such a path belongs to, and resolving it against the configured base address would be a guess. The new code logs it under the existing "Open url" tag and returns true, so the page stays where it is. This does mean that such an address is no longer offered to other apps on old devices, which is intended.

Frames need separate care. WebView also consults the client for frames inside the page when their address is not http or https, and a frame whose source is //host/video arrives as a file URL. If I only repaired the scheme, merely displaying an article with such a frame would throw the reader into the browser without a tap. For those I log and return true, which leaves the frame empty but keeps the reader on the page.

Knowing whether a request comes from a frame requires the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which the platform calls from API 24. I add that overload and keep the `String` one for older devices, both passing into a single method, `openLink`, so the rules cannot drift apart. The `String` form has no frame information and passes true, so on those older devices a frame of this kind can still open the browser. I accept that limit, as nothing in that callback distinguishes the two cases.

Ordinary addresses keep their route. For https://host/news/7 the file check is false, so `openLink` goes straight to `openExternalUrl` with the address unchanged and returns true, just as now. The same goes for mailto: and tel: links, whose `getHost` is null but whose scheme is not file, so they never reach the scheme repair. Passing a `Uri` instead of a string into `openExternalUrl` only avoids parsing it twice; the browsable category and the handling of a missing app stay.

The comment at the top of the class says every other link goes to an outside browser. That stops being true once unusable file links stay put, so it has to be reworded, and the explanation of what true and false mean to the WebView moves to `openLink`, where the decision is now made.

Tests should feed the client addresses and look at the return value and the started intent. The cases worth pinning are file:///android_asset/page.html, which returns false with no intent; file://host/news/7?id=3, which starts a view intent for https://host/news/7?id=3; file:///detail.html, which starts nothing and does not throw; and https://host/news/7, which starts an intent with the address untouched. One more case should pass file://host/video through the request form with `isForMainFrame` false and check that no intent starts. file://host/android_asset/page.html is worth including too, since its answer changes from the WebView to the browser.

@@ -3,23 +3,27 @@
  * URL to it as the "url" query parameter. onCreateView inflates the layout into the inherited view
  * field, then init builds the Api helper, handler, prefs and login data, configures the WebView,
  * calls setWebViewCookies and loads the page. MyWebViewClient lets the WebView load only bundled
- * asset URLs itself and sends every other link to an outside browser. MyWebChromeClient logs page
- * console output.
+ * asset URLs itself and sends other links to an outside browser. Links written without a scheme
+ * (//host/path) are opened there as web links, while file URLs that are not bundled pages are only
+ * logged. MyWebChromeClient logs page console output.
  */
 package th.ai.norlenia.mainpage.news;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,9 @@
 import th.ai.norlenia.ctrl.model.LoginDataModel;
 
 public class NewsLandingKS extends BaseFragment {
+    // Scheme given to links that the page writes as //host/path.
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     private LoginDataModel loginData;
     private WebView kslanding;
     private FragmentManager fragmentManager;
@@ -86,37 +93,73 @@
         settings.setDomStorageEnabled(true);
     }
 
-    private boolean isAssetUrl(String url) {
-        Uri uri = Uri.parse(url);
+    private boolean isFileUrl(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * A link written as //host/path takes over the file scheme of the bundled page, so a file URL
+     * that names a host is really a web link.
+     */
+    private boolean isSchemelessWebLink(Uri uri) {
+        String host = uri.getHost();
+        return isFileUrl(uri) && !TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host);
+    }
+
+    private boolean isAssetUrl(Uri uri) {
         String path = uri.getPath();
-        return "file".equalsIgnoreCase(uri.getScheme()) && path != null
+        return isFileUrl(uri) && !isSchemelessWebLink(uri) && path != null
                 && path.startsWith("/android_asset/") && !path.contains("..");
+    }
+
+    /**
+     * Decides where a link goes. Returning false keeps bundled pages inside the WebView; returning
+     * true stops the WebView from loading the link itself.
+     */
+    private boolean openLink(Uri uri, boolean inMainFrame) {
+        if (isAssetUrl(uri)) {
+            return false;
+        }
+        if (!isFileUrl(uri)) {
+            openExternalUrl(uri);
+            return true;
+        }
+        // A frame loads without a tap, so it must not bring up the browser. Other file URLs have
+        // no web address to open, and Android 7 and later refuse to pass them to another app.
+        if (isSchemelessWebLink(uri) && inMainFrame) {
+            openExternalUrl(uri.buildUpon().scheme(DEFAULT_WEB_SCHEME).build());
+        } else {
+            Log.w("Open url", uri.toString());
+        }
+        return true;
     }
 
     /**
      * Starts any activity that accepts a browsable VIEW intent for the URL; if none exists, only a
      * warning is logged.
      */
-    private void openExternalUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private void openExternalUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w("Open url", url);
+            Log.w("Open url", uri.toString());
         }
     }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps bundled pages inside this WebView; returning true below stops
-            // the WebView from loading the external link itself.
-            if (isAssetUrl(url)) {
-                return false;
-            }
-            openExternalUrl(url);
-            return true;
+            // Used before Android 7. It does not tell which frame asks, so every link is treated
+            // as one from the page itself.
+            return openLink(Uri.parse(url), true);
+        }
+
+        @Override
+        @TargetApi(24)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl(), request.isForMainFrame());
         }
 
         @Override
